When an ad request's connection fails with a socket error, the manager tries it again at once, up to three attempts in total. If the network has only dropped for a moment, those back-to-back retries tend to fail the same way and use up every attempt within milliseconds.

Callers should be able to set a pause before each retry that grows with each attempt, through a public setter and getter of the retry delay in milliseconds. Leaving it unset must keep today's immediate retries. A cancel, such as the app going to the background, must end a waiting retry straight away rather than after the pause.

Today the loop in send calls executeSyncOrThrowException. When that throws an MJException that maps to SOCKET_FAIL while the request is still in mLinks, it raises mTryCount and, if the count is still under MAX_TRY_COUNT, goes straight round again. Nothing separates the attempts, so the three attempts the limit allows happen back to back. A socket failure caused by a brief drop in connectivity will very likely still be there a few milliseconds later, so the retry budget is spent before it can do any good.

The wanted option is a retry delay that callers can set, with a default of zero so that AdBaseRequest, which only calls send, behaves exactly as it does now. I store it in a volatile long, mRetryDelayMillis, next to MAX_TRY_COUNT and guard it with a setter that rejects negative values. I also add a getter. The pause grows linearly with the try number: the first retry waits the delay and the second waits twice the delay. With MAX_TRY_COUNT at 3 there are at most two retries, so a doubling scheme would give the same two values as the linear one. The linear version is simpler to read and cannot overflow a shift.

For an example, take a delay of 500 and a request whose connection fails every time with a non-timeout cause. Under the present lines, attempt one fails and the count goes to 1, attempt two runs at once, fails, and the count goes to 2, attempt three runs at once, fails, and the count reaches 3. The callback then gets onRequestErr(SOCKET_FAIL), all within the time the three connections take. Under the new lines the count goes to 1 and the thread waits 500 ms. After the second failure the count goes to 2 and the thread waits 1000 ms. The third failure reaches 3 and the callback gets the same SOCKET_FAIL, but the attempts are spread over at least a second and a half. With the delay left at 0, waitBeforeRetry returns true immediately and the sequence is the same as today's.

A plain Thread.sleep would be the obvious choice, but it does not fit this class's cancel path. ShortMainActivity sets mTryCount to 4 and then calls cancleLink when the app leaves the foreground. The loop relies on the request disappearing from mLinks, or on the count being past the limit, to stop retrying. A sleeping thread would notice neither until the sleep ended, and it would then call executeSyncOrThrowException on a request that had already been cancelled. So the wait happens on a private lock object, mRetryLock, with a timed wait, and cancleLink calls notifyAll on that lock after clearing mLinks. The wait loop checks mLinks.contains(request) and mTryCount < MAX_TRY_COUNT before every wait and again once it ends. A woken thread therefore sees the cancel and gives up.

The lost-wakeup case needs care. The check and the wait both happen while the waiter holds mRetryLock, and cancleLink calls notifyAll only while it holds that lock as well. If the waiter checks before the clear, it still holds the lock until wait releases it, so the notify lands after it is already waiting. If it checks after the clear, it sees the request gone and does not wait at all. The clear itself can stay outside the lock, because the notify that follows it is what matters.

The condition in the loop has to be split. The existing single if combines the error check, the link check and ++mTryCount, and reads mTryCount directly. Another send can reset the shared count to 0 at any time, so I keep the incremented value in a local tryCount and pass that to waitBeforeRetry for the delay calculation. The order of the checks does not change: the count rises only for socket failures of still-linked requests. The limit, a cancel during the wait or an interrupt then end the loop, and error stays SOCKET_FAIL. A request cancelled during the wait is therefore reported through onRequestErr(SOCKET_FAIL). That matches what a request cancelled between attempts gets today, because the existing link check also breaks out with the last error.

Timing uses System.nanoTime for a deadline, so that spurious wakeups and notifies meant for other requests do not restart the full pause. After each wake the remaining time is recomputed in milliseconds, and the loop stops once it drops to zero. That also ensures wait is never called with 0, which would mean waiting forever. Because notifyAll wakes every waiting retry, a cancel reaches them all together, which fits cancleLink clearing every link at once.

If the pool thread is interrupted while waiting, I restore the interrupt flag and return false. The request then ends with its socket failure instead of swallowing the interrupt and connecting again.

The comments need updating. The file header says only that SOCKET_FAIL errors are retried and that a request gone from mLinks stops being retried. It should now also say that an optional growing wait comes before each retry and that a cancel wakes a waiting retry. The class javadoc says a failed request is tried again while mTryCount is under the limit, and it should mention the pause as well. The comment above the loop condition describes a single chain of checks that now spans two ifs, so I rewrite it to say which exits happen where. The comment that clears error stays correct, since a retry that passes the wait still runs and may succeed.

Nothing that callers rely on changes. send keeps its signature and its reset of mTryCount. mTryCount stays public and volatile, so the assignment of 4 from the activity still compiles and still stops retries. cancleLink keeps its name and first cancels every request and clears the set, as before. No new imports are needed, because Math, System, Thread and IllegalArgumentException are all in java.lang.

There are a few edge cases. A large delay multiplied by a nanosecond factor could in principle overflow, but realistic retry delays of seconds are far from that limit. A negative value is rejected by the setter rather than clamped, so a mistaken configuration surfaces instead of silently behaving like zero. Changing the delay while a request is waiting does not affect that wait, because each wait reads mRetryDelayMillis once at its start, and later retries pick up the new value.

A test should fix the behaviour in four cases. With the default delay, three consecutive socket failures should still produce three immediate attempts and one onRequestErr(SOCKET_FAIL). With a positive delay, the second attempt should begin no earlier than the delay after the first failure, and the third no earlier than twice the delay after the second. A cancleLink issued during a wait should end that wait promptly, with no further call to executeSyncOrThrowException and an onRequestErr(SOCKET_FAIL) on the callback. Finally, setRetryDelayMillis with a negative value should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends ad requests to the server and retries failed connections. send resets the shared try count
  * and runs a loop on an IO pool thread. The request stays in mLinks while the loop runs, and only
- * SOCKET_FAIL errors are retried. The outcome goes to the callback's onRequestSucceed or
- * onRequestErr on that same thread. cancleLink cancels and clears every linked request; once a
- * request is gone from mLinks, the loop stops retrying it.
+ * SOCKET_FAIL errors are retried, each retry after an optional wait that grows with the try count.
+ * The outcome goes to the callback's onRequestSucceed or onRequestErr on that same thread.
+ * cancleLink cancels and clears every linked request; once a request is gone from mLinks, the loop
+ * stops retrying it, and a retry that is still waiting wakes up and gives up.
  */
 package com.dradenix.mjad.base.network.socket;
 
@@ -24,7 +25,8 @@
 
 /**
  * The link to the ad server: sends ad requests on an IO thread, tries a request whose connection
- * fails again while mTryCount is under MAX_TRY_COUNT, and cancels what is under way on
+ * fails again while mTryCount is under MAX_TRY_COUNT (after a pause, if a retry delay is set),
+ * and cancels what is under way on
  * cancleLink (the app going to the background sets mTryCount to the limit first, so nothing is
  * tried again).
  */
@@ -37,6 +39,15 @@
      * at most three attempts.
      */
     public static final int MAX_TRY_COUNT = 3;
+    /**
+     * Wait before the first retry, in milliseconds; the n-th retry waits n times as long. Zero
+     * retries at once.
+     */
+    private volatile long mRetryDelayMillis = 0;
+    /**
+     * Retries wait on this lock so that cancleLink can wake them.
+     */
+    private final Object mRetryLock = new Object();
     private static final AdSocketManager INSTANCE = new AdSocketManager();
 
     /**
@@ -71,10 +82,15 @@
                         } catch (MJException e) {
                             MJLogger.e(TAG, e);
                             error = toErrorCode(e);
-                            // The conditions are checked in order, so the count rises only for
-                            // socket failures of requests that are still linked. Any other error,
-                            // a cancelled request or the limit ends the loop with that error.
-                            if (error != ERROR_CODE.SOCKET_FAIL || !mLinks.contains(request) || ++mTryCount >= MAX_TRY_COUNT) {
+                            // Any other error or a cancelled request ends the loop with that error,
+                            // so the count rises only for socket failures of requests still linked.
+                            if (error != ERROR_CODE.SOCKET_FAIL || !mLinks.contains(request)) {
+                                break;
+                            }
+                            // The limit, or a cancel or interrupt during the wait, also ends the
+                            // loop with the socket failure.
+                            int tryCount = ++mTryCount;
+                            if (tryCount >= MAX_TRY_COUNT || !waitBeforeRetry(request, tryCount)) {
                                 break;
                             }
                             // Cleared so that a retry that succeeds is reported as success.
@@ -100,6 +116,50 @@
             request.cancelRequest();
         }
         mLinks.clear();
+        // Wakes retries that are waiting, so they see their request is gone.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the wait before a request whose connection failed is tried again. The first retry
+     * waits this long, the second twice as long. Zero, the default, retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Waits mRetryDelayMillis times tryCount. Returns false if the request was cancelled, the
+     * limit was reached or the thread was interrupted in the meantime.
+     */
+    private boolean waitBeforeRetry(MJBaseHttpRequest<?> request, int tryCount) {
+        long delay = mRetryDelayMillis * tryCount;
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mRetryLock) {
+            long remaining = delay;
+            while (remaining > 0 && mLinks.contains(request) && mTryCount < MAX_TRY_COUNT) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return mLinks.contains(request) && mTryCount < MAX_TRY_COUNT;
     }
 
     private static ERROR_CODE toErrorCode(MJException e) {
